The option button on the eye examination screen only opens the history when there is also a latest eye examination. A patient who has earlier eye examinations but no current one just gets a toast, so those records can't be reached. The history should open whenever there are entries. If exam info is missing on a later load, the screen should show its empty state, not leftover results.

The option branch in `onClick` shows the toast when `eye` is null, when `getCH_eye_history()` is null, or when that list is empty. The first test asks the wrong question. `eye` is the latest examination, taken from `getCH_eye()`, while the button is about the history list, which `ExamInfoModel` exposes through a separate getter. Nothing in this code makes a missing latest examination imply an empty history, so a patient with only older entries is told there is nothing to open. That is also the patient for whom the history matters most, since the main screen has only its empty state to show.

Simply dropping the `eye` test is not safe, because it also does a second job: on a first load it keeps `onClick` from dereferencing a null `examInfo`. The condition therefore has to ask about `examInfo` directly. Even today that protection is incomplete. `bindEyeData` always reassigns `examInfo` but touches `eye` only when `examInfo` is non-null, so a second bind that gets null leaves the old `eye` in place. The old results would then be bound again, and a tap on the option button would throw a `NullPointerException`. Whether `initData` ever runs twice on one instance still has to be checked, but the two fields should not be able to disagree.

Once the button stops consulting `eye`, that value has no reason to outlive the bind. I prefer making it a local in `bindEyeData`, derived from `examInfo` each time, over keeping the field and resetting it in an else branch. A field would invite the same mix-up again, and its comment states the very rule I am removing. The class comment also says both values are stored for `onClick`, so it has to be corrected too.

Take exam info whose `getCH_eye()` is null and whose history holds two entries. Under the present lines `eye == null` is true and the toast appears; under the new ones all three tests are false and a `MecEyeHistoryFragment` is created. With a latest examination and an empty list, both versions show the toast. With null exam info on a first load, both show the empty state and the toast. If null follows an earlier successful bind, the present code keeps the old `eye`, whereas the new code gets null and makes the empty-state view visible.

Tests should pin down the history-only case, the null and empty lists, and a rebind from real data to null. The history fragment is created without arguments, so it probably reads its list from the host activity; I need to check that it does not itself depend on a latest examination. I also want to see on a device that the history covers the empty-state view, since the two have never been on screen together. `MedicalExaminationsConductedActivity` creates this fragment with the no-argument constructor, which stays valid.

@@ -2,9 +2,10 @@
  * Shows the latest eye examination inside MedicalExaminationsConductedActivity: left and right
  * sight, left and right eyeground, and the date of each test. The title bar's back button pops
  * this fragment through the activity. Its option button opens MecEyeHistoryFragment in a child
- * container, or shows a toast when there is no history. bindEyeData stores examInfo and eye in
- * fields that onClick reads later. For each eye, the blindness flag takes precedence over the
- * recorded values, and any text that comes out empty is shown as "-".
+ * container, or shows a toast when there is no history. The history can be opened even when there
+ * is no latest examination. bindEyeData stores examInfo in a field that onClick reads later. For
+ * each eye, the blindness flag takes precedence over the recorded values, and any text that comes
+ * out empty is shown as "-".
  */
 package com.ellelor.chronos.doctor.activity.patient.report;
 
@@ -39,19 +40,17 @@
      * history.
      */
     private ExamInfoModel examInfo = null;
-    /**
-     * Read in onClick, where a null value means there is no eye data and a toast is shown.
-     */
-    private EyeModel eye = null;
 
     /**
      * 绑定眼科检查数据
      */
     private void bindEyeData() {
         examInfo = ((MedicalExaminationsConductedActivity) getActivity()).getExamInfo();
-        if (examInfo != null) eye = examInfo.getCH_eye();
-        // Without eye data, bindEyeData shows the empty-state view and returns before any result
-        // field is written.
+        // The latest examination is always derived from the current examInfo, so a later bind
+        // never shows the results of an earlier one.
+        EyeModel eye = examInfo == null ? null : examInfo.getCH_eye();
+        // Without a latest examination, bindEyeData shows the empty-state view and returns before
+        // any result field is written. The history stays reachable through the option button.
         if (eye == null) {
             findViewById(2131297103).setVisibility(View.VISIBLE);
             return;
@@ -201,9 +200,10 @@
         if (viewId == R.id.img_include_title_back) {//返回
             ((MedicalExaminationsConductedActivity) activity).popFragment();
         } else if (viewId == R.id.txt_include_title_option) {
-            // A toast is shown when there is no eye data, or when the history list is null or
-            // empty. Only otherwise is the history fragment opened.
-            if (eye == null || examInfo.getCH_eye_history() == null || examInfo.getCH_eye_history().isEmpty()) {
+            // A toast is shown when there is no exam info, or when the history list is null or
+            // empty. Only otherwise is the history fragment opened. A missing latest examination
+            // does not matter here, because earlier ones may still exist.
+            if (examInfo == null || examInfo.getCH_eye_history() == null || examInfo.getCH_eye_history().isEmpty()) {
                 showToast(2131821647);
             } else {
                 MecEyeHistoryFragment mecEyeHistoryFragment = new MecEyeHistoryFragment();
